A reading zone lets a reader step from one shot to the next or back, but not from one annotation to another, although the class description says next and previous cover both. A zone also accepts a point for every annotation and gives callers no way to read it back.

Make annotations walkable in both directions under the same rules as shots, with null at either end and for an unknown id. Let callers fetch the point of one annotation, or all points by id. Results for shots must stay exactly as they are.

The zone holds two ordered id lists, one for shots and one for annotations, and the comment at the top of the class treats them as equals: it says the first, last, next and previous helpers walk shotIds and annotationIds by position. For next and previous that is only true of shots. getNextShot and getPreviousShot both read shotIds, and annotations have no counterpart. A screen that moves a reader from note to note has to take the list from getAnnotations and do the index arithmetic itself.

The points have a similar gap. The header says a zone has annotation ids with points, and the zone builder hands both over through setAnnotations and setAnnotationPoints. The ids come back out through getAnnotations, but the points have no accessor. Stepping to the next annotation is of little use if the caller then cannot ask where it sits, so I treat the two gaps as one piece of work.

The simplest route would be to copy the two shot methods and swap the list name. I do not like that, because the present bodies already differ in shape for no deep reason: one tests for an index of at least 0 and then compares the new index with the size, while the other tests for an index above 0 and returns at once. Four hand-written variants of one rule would make it easy for annotations and shots to drift apart, and the whole point is that they behave alike.

So I put the rule in one private static helper that takes the list, the current id and a step, and let all four public methods call it with 1 or -1. A boolean for the direction would also do, but the step goes straight into the addition and needs no branch. The helper stays private because a public one would invite larger steps, which nobody needs here, and because callers should not have to choose a list.

The absent id needs its own check before the addition. indexOf gives -1 for an unknown id, and -1 plus 1 is 0, which is a valid position in any list that is not empty. With only a range test on the new index, asking for what follows an unknown id would return the first entry instead of null. The helper therefore returns null as soon as the index is negative, and only then computes the new one and tests it against both ends.

Take shots s1, s2, s3. Today getNextShot("s2") finds index 1, computes 2, sees that 2 is below 3 and returns s3; through the helper the same numbers come up and the answer is s3 again. getPreviousShot("s1") finds index 0 today, fails the test for an index above 0 and returns null. In the helper the new index is -1, the lower bound rejects it and the result is still null. getNextShot("s3") computes 3, which is not below 3, and is null in both versions.

This matters because the comics navigator already steps through a zone with both shot methods, assigning the result back to its current shot. Any shift at the ends would probably show up as a reader stuck on a panel or jumping back to the start of a zone. The signatures stay as they are, and the results match for every position as well as for an unknown id, so that code needs no attention.

For annotations a1 and a2, the step forward from a1 gives a2 and the step forward from a2 gives null, while the step back from a2 gives a1 and the step back from a1 gives null. An empty list gives null in both directions, because indexOf finds nothing. A null id is handled the same way, since indexOf accepts null and simply does not find it unless the list contains one.

Repeated ids deserve a sentence, because the comment on getNextShot already mentions them. With a1, a2, a1, a3, stepping forward from a2 gives a1, and stepping forward from that a1 starts at the first match and gives a2 again, so a3 is never reached. That is a limit of navigating by id alone, and shots have it today. I keep it identical for annotations and say so in the comment, since a position-based cursor would be a different and larger interface.

For the points I offer two reads. One takes an annotation id and returns its point, or null when there is none, which is what a caller wants right after a step. The other returns the whole map, in the plain style of getAnnotations, for code that draws every marker at once. It hands out the live map rather than a copy, just as getAnnotations hands out the live list. The single lookup also returns null if the map itself has been set to null, so that navigation code gets a simple answer and not an exception.

I deliberately do not convert the point. The header says shot rectangles are stored relative to the zone and that getAbsoluteShotRect maps them into its bounds, but it makes no such statement about annotation points. Guessing at a conversion could place markers wrongly, so the lookup returns exactly the object that was stored, and its comment says that. If page coordinates are wanted later, whoever adds them should first check what the builder puts in.

Tests should pin the shared rule from both sides: a middle entry, both ends, an unknown id in a list that is not empty, and an empty list, each for shots and for annotations. The unknown id going forward is the most valuable case, as it is the one a careless simplification would break. A repeated id should also be fixed as working from its first match. For points, a stored id should return the same object, and an id without a point should return null. The class comment needs a small update too, so that it names the point lookup.

@@ -3,7 +3,9 @@
  * ids with a rectangle per shot, annotation ids with points, and shot infos keyed by id. Shot
  * rectangles are stored relative to the zone, and getAbsoluteShotRect maps them into the
  * coordinates of the zone's bounds. The first, last, next and previous helpers walk shotIds and
- * annotationIds by position and return null instead of throwing when there is nothing there.
+ * annotationIds by position and return null instead of throwing when there is nothing there; next
+ * and previous follow one rule for both lists. getAnnotationPoint gives the point stored for an
+ * annotation id, without converting it.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -106,6 +108,23 @@
         return null;
 	}
 	
+	/**
+	 * Steps like getNextShot: with duplicate ids it works from the first match; null when the id is
+	 * absent or already last.
+	 */
+	public String getNextAnnotation(String currentAnnotationId)
+	{
+		return getNeighborId(annotationIds, currentAnnotationId, 1);
+	}
+	
+	/**
+	 * Steps like getPreviousShot: null for an absent id and for the first annotation.
+	 */
+	public String getPreviousAnnotation(String currentAnnotationId)
+	{
+		return getNeighborId(annotationIds, currentAnnotationId, -1);
+	}
+	
 	public String getLastShot()
 	{
         if(shotIds.size() > 0)
@@ -121,29 +140,34 @@
 	 */
 	public String getNextShot(String currentShotId)
 	{
-		int indexOfShot = shotIds.indexOf(currentShotId);
-		if(indexOfShot >= 0)
+		return getNeighborId(shotIds, currentShotId, 1);
+	}
+	
+	/**
+	 * Returns null for an absent id and for the first shot, since there is nothing before index 0.
+	 */
+	public String getPreviousShot(String currentShotId)
+	{
+		return getNeighborId(shotIds, currentShotId, -1);
+	}
+	
+	/**
+	 * Returns the id that lies step positions away from the first match of currentId, or null when
+	 * currentId is absent or the new position falls outside the list.
+	 */
+	private static String getNeighborId(List<String> ids, String currentId, int step)
+	{
+		int index = ids.indexOf(currentId);
+		if(index < 0)
 		{
-			int newIndex = indexOfShot + 1;
-			if(newIndex < shotIds.size())
-			{
-				return shotIds.get(newIndex);
-			}			
+			// Without this check an absent id (-1) plus a step of 1 would give the first entry.
+			return null;
 		}
 		
-		return null;
-	}
-	
-	/**
-	 * Returns null for an absent id and for the first shot, since there is nothing before index 0.
-	 */
-	public String getPreviousShot(String currentShotId)
-	{
-		int indexOfShot = shotIds.indexOf(currentShotId);
-		if(indexOfShot > 0)
+		int newIndex = index + step;
+		if(newIndex >= 0 && newIndex < ids.size())
 		{
-			int newIndex = indexOfShot - 1;
-			return shotIds.get(newIndex);		
+			return ids.get(newIndex);
 		}
 		return null;
 	}
@@ -158,6 +182,20 @@
         return null;
 	}
 
+    /**
+     * Returns the point exactly as it was stored, with no mapping into the zone's bounds; null when
+     * the annotation has no point.
+     */
+    public AnnotationPoint getAnnotationPoint(String annotationId)
+    {
+        // setAnnotationPoints can store null, so this check keeps lookups from throwing.
+        if (annotationPoints != null)
+        {
+            return annotationPoints.get(annotationId);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         String theString = "ReadingZone [scene ID ("+sceneId+"); zone ("+bounds+"); type ("+type+"); shots ("+shotIds+")]";
@@ -182,6 +220,10 @@
     //  GETTERS
     ///////////////////////////////
     
+	public Map<String, AnnotationPoint> getAnnotationPoints() {
+		return annotationPoints;
+	}
+
 	public List<String> getAnnotations() {
 		return annotationIds;
 	}
